The two print lists, the pick list and the collected-uploads list, can only be fetched as RxJava Observables. Coroutine code has to bridge from Rx to load them. Let coroutine callers request both lists directly, with the same request and result types, while existing Rx callers keep working unchanged.

listPickPrint and listUploadCollectPrint both return an Observable of SimpleResponseBean wrapping a CommonListBean of GroupModelSimpleBean items. A coroutine that wants one of these pages has to subscribe and convert the result itself, and it also has to connect its own cancellation to the disposal of the subscription. Retrofit supports suspend functions directly, so the gap lies only in how these two endpoints are declared.

I add a suspend counterpart next to each method, with the same path, the same RequestBody parameter and the same decoded type. Changing the return type of the existing methods is not an option, because the repository passes both of them to its shared page loader as Observable calls. I cover both lists together, since that loader treats them as a pair and a coroutine version of it would probably need both. The new names end in Suspend rather than overloading the existing names, so a call site shows clearly which style it uses.

Take a page request that the server answers with status 200. Today listPickPrint delivers the SimpleResponseBean through onNext after a subscribe, and listPickPrintSuspend will return the same type directly to the coroutine. If the server answers 500, the Observable reports an HttpException through onError, whereas the suspend form throws it at the call. A coroutine caller therefore needs a try/catch where an Rx caller has an error handler, and I state this in the comments. Cancelling the coroutine cancels the HTTP call.

Retrofit generates the implementation, so no other code has to change unless something implements ModelApi by hand, such as a test fake; that still has to be checked. A test against a mock web server should pin down that each suspend method posts the body unchanged to the same path as its Rx counterpart, that both decode the same JSON to equal content, and that a 500 surfaces as a thrown HttpException.

@@ -142,6 +142,15 @@
     @POST("/api/cxy/v3/model/listUploadCollectPrint")
     fun listUploadCollectPrint(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>>>
 
+    /**
+     * Suspend form of listUploadCollectPrint, with the same path, request and decoded type. The
+     * request is sent when the function is called, and cancelling the calling coroutine cancels
+     * the HTTP call. It throws HttpException on a non-2xx status and IOException on a network
+     * failure, where the Observable form reports them through onError.
+     */
+    @POST("/api/cxy/v3/model/listUploadCollectPrint")
+    suspend fun listUploadCollectPrintSuspend(@Body body: RequestBody): SimpleResponseBean<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>>
+
     //我的模型下本地文件材质(3.0)
     @POST("/api/cxy/v3/model/fileTextureAdd")
     fun addFileTexture(@Body body: RequestBody): Call<SimpleResponseBean<Map<String, Any>>>
@@ -208,6 +217,15 @@
      */
     @POST("/api/cxy/v3/model/listPickPrint")
     fun listPickPrint(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>>>
+
+    /**
+     * Suspend form of listPickPrint, with the same path, request and decoded type. Each call sends
+     * one POST and returns its result, so there is no stream to subscribe to or share. Cancelling
+     * the calling coroutine cancels the HTTP call. It throws HttpException on a non-2xx status and
+     * IOException on a network failure, where the Observable form reports them through onError.
+     */
+    @POST("/api/cxy/v3/model/listPickPrint")
+    suspend fun listPickPrintSuspend(@Body body: RequestBody): SimpleResponseBean<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>>
 
     /**
      * 购买的项目 模型下载接口
